When the referral promo guide is hosted by anything other than its guides container, the commands to continue or to leave for promo registration are silently dropped, leaving the user stuck. Such a hosting mistake should fail visibly, saying what the parent actually is.

Both startNextGuideOrExit and exitWithRedirection reach the container with a safe cast of parentFragment followed by a safe call. If the parent is missing or is another fragment class, the cast gives null and the call is skipped. The presenter has issued its command, nothing moves on the screen, and no trace says why. The KDoc on startNextGuideOrExit even describes this as a no-op, although the fragment has no other way to carry out either command.

I want both commands to resolve the parent through one private helper that either returns a ContainerPromoGuidesFragment or throws an IllegalStateException. A log line would leave the user just as stuck, and closing the screen from here would hide the mistake behind different behaviour. A plain unsafe cast would also fail, but its message would say nothing about the hosting requirement, and a missing parent would look like an ordinary null problem. Since the two methods share the same precondition, one helper keeps the message identical for both.

With a ContainerPromoGuidesFragment as parent, both versions make the same call, and exitWithRedirection still passes NavigationManager.CARD and a new PromoRegistrationFragment. With parentFragment equal to null, startNextGuideOrExit does nothing today; afterwards it throws, and the message ends with "its parent fragment is none". With some other fragment as parent, the message ends with that fragment's class name instead.

The cost is that a wrongly hosted guide now crashes when a command arrives. I accept that because it is a programming error, not something a user can cause. The presenter library probably delivers commands only while the view is attached, when a nested fragment still has its parent, but that is worth checking around rotation. Tests should pin down both commands under the right container, under no parent and under a different parent, including the class name in the message. The KDoc that promises a no-op has to change too.

@@ -130,10 +130,10 @@
 
 
     /**
-     * Because of as?, a parent other than ContainerPromoGuidesFragment turns this into a no-op.
+     * Asks the container to show the next guide, or to exit when there is none left.
      */
     override fun startNextGuideOrExit() {
-        (parentFragment as? ContainerPromoGuidesFragment)?.startNextGuideOrExit()
+        requireGuidesContainer().startNextGuideOrExit()
     }
 
     /**
@@ -141,7 +141,20 @@
      * PromoRegistrationFragment.
      */
     override fun exitWithRedirection() {
-        (parentFragment as? ContainerPromoGuidesFragment)?.exitWithRedirection(NavigationManager.CARD, PromoRegistrationFragment())
+        requireGuidesContainer().exitWithRedirection(NavigationManager.CARD, PromoRegistrationFragment())
+    }
+
+    /**
+     * Only the container can carry out the presenter's commands, so any other parent, or none at
+     * all, is a hosting mistake and throws IllegalStateException.
+     */
+    private fun requireGuidesContainer(): ContainerPromoGuidesFragment {
+        val parent = parentFragment
+        return parent as? ContainerPromoGuidesFragment
+            ?: throw IllegalStateException(
+                "ReferralPromoGuideFragment must be a child of ContainerPromoGuidesFragment, " +
+                    "but its parent fragment is ${parent?.javaClass?.name ?: "none"}"
+            )
     }
 
 }
